The recording bar can show where each clip ends, but it cannot single out a clip. A common camera flow asks for two taps on delete. The first tap marks the last recorded clip, and the second tap removes it. Today the bar has no way to show that the last clip is about to go, so the user gets no warning before losing it.

The bar should be able to paint the last recorded segment in its own colour on request. The mark should go away once that segment is removed or a new clip ends.

The bar keeps a single `progress` value and a list of `dividers`, both in the same unit as `max`. `onDraw` fills the track, then fills from 0 to `toX(progress)` with `progressPaint`, and then, if enabled, draws each divider as a thin rect ending at its x position. `addDivider` appends the current progress when it is positive and differs from the last divider. `removeSegment` moves progress back and pops every divider past it. Every recorded stretch is painted with the same paint, so nothing can set the most recent clip apart from the ones before it. That is exactly what a "tap delete once to arm, twice to delete" flow needs to show.

The last segment can be worked out from what the bar already stores. It runs from the largest divider strictly below `progress` up to `progress`, or from 0 if there is no such divider. The strict comparison matters. After a clip finishes, the camera calls `addDivider`, so the last divider usually equals `progress`, and that divider marks the end of the segment, not its start. I walk the list from the end and return the first value below `progress`. The dividers are appended in rising order and trimmed from the tail, so the first match is the right one.

I considered having callers pass the segment bounds in, since the activity knows its clip durations. That would split the segment logic between two classes, and the two could drift apart after a removal. A boolean "highlight the last segment" keeps the bar the owner of its own geometry. I add a setter for that flag, a getter so the activity can tell whether the next delete tap should arm or remove, and a setter for the highlight colour. The colour sits in its own `highlightPaint`, which defaults to yellow in the constructor, much as the other paints get their defaults there. The highlight is a plain colour and ignores the gradient shader on purpose, so it stays distinct even when `setShader` is given several colours.

The flag has to clear itself at the right moments, or a stale mark would sit on a segment the user never chose. `removeSegment` clears it, because the marked clip is gone. `addDivider` also clears it, because ending a new clip changes which segment is last. `setProgress` leaves it alone. The activity calls that method continuously while recording and again when restoring state, and clearing there would be a surprising side effect. Asking for the highlight while `progress` is 0 has nothing to mark, so the setter stores `highlighted && progress > 0`. `onDraw` also checks `progress > 0` in case a later `setProgress(0)` leaves no progress behind.

When drawing, the highlight rect goes after the progress fill and before the dividers. It covers the red fill for that stretch, and the white divider at the segment's start still sits on top, so the boundary stays crisp. `toX` already clamps to the width and handles `max <= 0`, so I pass the start and `progress` through it unchanged.

Here is an example with `max` 15000, a 300 px wide view, dividers [3000, 7000] and progress 7000. Today the whole range from 0 to 140 px is red, with dividers at 60 and 140. With the highlight on, the start comes out as 3000, so the span from 60 to 140 px is drawn in the highlight colour. If `removeSegment(3000)` follows, progress becomes 3000, the dividers shrink to [3000], the flag drops, and the bar shows plain red up to 60 px. With a single clip, where dividers are [5000] and progress is 5000, there is no divider below progress. The start is 0, and the whole filled part is highlighted.

Existing calls are unaffected. The flag defaults to false, so `onDraw` draws exactly what it draws now unless the activity opts in, and `addDivider` and `removeSegment` keep their current progress and divider behaviour apart from resetting the flag.

A test should pin down several cases. The start of the last segment should be 0 with no dividers. It should be the previous divider when the last divider equals progress. It should be the last divider when recording has gone past it. Enabling the highlight at zero progress should leave the getter false, and both `addDivider` and `removeSegment` should clear the flag.

@@ -21,6 +21,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the last recorded segment is drawn with {@link #highlightPaint}. */
+    private boolean highlightLastSegment;
     /** Divider positions, in the same unit as the progress. */
     private final List<Long> dividers = new ArrayList<>();
     private int[] shaderColors;
@@ -38,6 +41,7 @@
         trackPaint.setColor(Color.argb(80, 255, 255, 255));
         progressPaint.setColor(Color.RED);
         dividerPaint.setColor(Color.WHITE);
+        highlightPaint.setColor(Color.YELLOW);
     }
 
     public void setMax(int max) {
@@ -60,6 +64,24 @@
         invalidate();
     }
 
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the last recorded segment in the highlight color, e.g. to mark it before it is removed.
+     * Ignored while nothing is recorded; cleared by {@link #addDivider()} and {@link #removeSegment(long)}.
+     */
+    public void setLastSegmentHighlighted(boolean highlighted) {
+        highlightLastSegment = highlighted && progress > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentHighlighted() {
+        return highlightLastSegment;
+    }
+
     public void setShader(int[] colors) {
         shaderColors = colors;
         updateShader();
@@ -76,7 +98,19 @@
         if (progress > 0 && (dividers.isEmpty() || dividers.get(dividers.size() - 1) != progress)) {
             dividers.add(progress);
         }
+        highlightLastSegment = false;
         invalidate();
+    }
+
+    /** Start of the segment that ends at the current progress: the last divider below it, or 0. */
+    private long lastSegmentStart() {
+        for (int i = dividers.size() - 1; i >= 0; i--) {
+            long divider = dividers.get(i);
+            if (divider < progress) {
+                return divider;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,6 +122,7 @@
         while (!dividers.isEmpty() && dividers.get(dividers.size() - 1) > this.progress) {
             dividers.remove(dividers.size() - 1);
         }
+        highlightLastSegment = false;
         invalidate();
     }
 
@@ -121,6 +156,9 @@
         int height = getHeight();
         canvas.drawRect(0, 0, getWidth(), height, trackPaint);
         canvas.drawRect(0, 0, toX(progress), height, progressPaint);
+        if (highlightLastSegment && progress > 0) {
+            canvas.drawRect(toX(lastSegmentStart()), 0, toX(progress), height, highlightPaint);
+        }
         if (dividerEnabled) {
             for (long divider : dividers) {
                 float x = toX(divider);
